Some paths in the facemaker config library are checked only halfway. The styles-less fragment is checked only by looking up its two preferences; nobody taps its remaining data button or makes sure no row still opens styles mode. The adapter test never checks the bare row's text, or what happens when the last row is centred and when the list scrolls back. The header listener is checked only from a start of 20, with one absolute call. Each of these paths should be pinned down, so that the three settings screens keep behaving as users see them today.

The settings test checks the preferences file name, taps rows 0 and 1 of the full ChronosSettingsFragment, and asserts that each started intent targets ChronosConfigActivity with the right ordinal in "EXTRA_CONFIG_MODE". Then, almost as an afterthought, it hosts a NoStylesFragment and only calls findPreference: the data key is present and the styles key is null. That proves the preference object is gone. It does not prove what a user gets when tapping the list.

The tap path has its own failure modes. The data button could lose its click wiring when styles are switched off. It could also end up at a different row, or the list could still show a stale row for the styles button. A test that only calls findPreference would miss all three. The fragment that turns styles off therefore deserves the same tap-level treatment as the full one.

The check that a row opened the config activity in a mode is written out twice in the first test, with a component-name assertion and an ordinal assertion each time. I want it a third and fourth time for the styles-less fragment. So I pull it into a small helper, assertOpensConfigIn(mode, intent). The helper also asserts that the intent is not null, so a row that starts nothing fails with a clear assertion rather than a NullPointerException on getComponent. The comment about -1 as the default moves into the helper with the assertion it explains. The first test then makes the same checks as before, only through the helper. Nothing is loosened.

While I am there I add one sharper check to the full fragment: tapping row 0 a second time must start the config activity in COMPLICATIONS mode again. tapRow pops the next started intent from the activity's shadow each time. A second non-null result therefore means a second start, not the first intent read twice.

The styles-less checks move into a test of their own. It hosts a full ChronosSettingsFragment and a NoStylesFragment side by side. The two should share a preferences file name, since both return WatchFaceChronos.class and the first test shows the name is built from that class. The list behind the styles-less fragment should have exactly one row fewer than the full one.

I compare the two row counts rather than assert an absolute number of rows. The settings xml may hold more than the two buttons, such as categories or other entries, and I do not want the test to depend on that. The preference ListView flattens categories into rows, so removing one button lowers the adapter count by exactly one even if the button sits inside a category. A small rowCount(fragment) helper reads getAdapter().getCount() from the same android.R.id.list that tapRow uses.

The data button was row 0 in the full list and came before the styles button, so it stays row 0 when styles are off. Tapping it must still open COMPLICATIONS. Beyond that I walk every remaining row and tap it. Whenever a row starts ChronosConfigActivity, its mode must not be STYLES. A row that starts nothing, or starts something else, is left alone, because I do not know what other entries the xml may carry. This needs assertNotEquals from JUnit, so the static import comes along. The original findPreference assertions stay in the first test exactly as they are.

On the adapter side, the third row, bareRow, was built with no icon and no subtitle, using settings_data_title. Today the test only asserts that its circle has no drawable. Its line1 should read "Data", like the first row, and its line2 should be GONE, like the second row, which also had no subtitle. I name the view third so the existing assertNull reads from it. That null check stays as it was.

The scroll part of the adapter test stops after centring row 1. There, first has scaleY 0.7 and alpha 0.58, and second has scaleY 1 and alpha 1. Centring the last row is worth checking, since the bare row with no drawable is the one most likely to be treated differently. With scrollToPosition(2), first and second should both sit at scale 0.7 and alpha 0.58, and third should be at scale 1 and alpha 1.

Scrolling back with scrollToPosition(0) should restore the starting picture. First returns to scale 1 and alpha 1, and third falls back to scale 0.7 and alpha 0.58. That pins down that the fade is undone, not just applied. It also catches a listener that only ever shrinks rows. I keep the same tolerances as the existing asserts: 0 for the exact 1f values and 1e-6f for 0.7f and 0.58f.

The header test starts the header at y 20 and runs onAbsoluteScrollChange(10), then onScroll(40), then an ignored onAbsoluteScrollChange(999), then onScroll(-80). The results are 10, then -30, with 999 having no effect, and then 20 because of the clamp. Two things are left open.

The first open question is whether an absolute value is measured from the start or added to the current position. With one absolute call from 20, both readings give 10. I add a test with the header at y 0. onAbsoluteScrollChange(12) gives -12. A following onAbsoluteScrollChange(5) must give -5, which is 0 less 5. A cumulative reading would give -17, so the test tells the two apart.

The second open question is whether a start of 0 still acts as a floor. In the same test, onScroll(-20) from -5 would give 15 without the clamp. It must stop at 0, just as 50 stopped at 20 in the old test. Then onScroll(15) gives -15, and onScroll(-7) gives -8, which is inside the limit so no clamping applies. Finally, onAbsoluteScrollChange(3) after those relative scrolls must leave -8 alone, which matches the rule the existing test shows with 999.

None of this touches production code, and the existing checks all stay in place. Two checks move into a helper, and the new styles-less checks go into a separate test. Every new expectation is derived from what the present asserts already establish: the row scales and alphas, the mode ordinals, the preferences file naming and the header's clamp at its starting y.

@@ -9,6 +9,7 @@
 package com.lanvavik.watchfaces.common.wearable.facemaker.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -90,6 +91,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static int rowCount(RootFaceMakerConfigFragment fragment) {
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Checks that a tapped row started the config activity and passed it the given mode.
+     */
+    private static void assertOpensConfigIn(ConfigMode mode, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(ChronosConfigActivity.class.getName(), intent.getComponent().getClassName());
+        // The mode is sent as the enum's ordinal; -1 as the default would show a missing extra.
+        assertEquals(mode.ordinal(), intent.getIntExtra("EXTRA_CONFIG_MODE", -1));
+    }
+
     @Test
     public void settingsButtonsOpenTheConfigActivityInTheirMode() {
         ChronosSettingsFragment fragment = new ChronosSettingsFragment();
@@ -98,18 +114,39 @@
         assertEquals("hero_" + WatchFaceChronos.class.getName(),
                 fragment.getPreferenceManager().getSharedPreferencesName());
 
-        Intent data = tapRow(activity, fragment, 0);
-        assertEquals(ChronosConfigActivity.class.getName(), data.getComponent().getClassName());
-        // The mode is sent as the enum's ordinal; -1 as the default would show a missing extra.
-        assertEquals(ConfigMode.COMPLICATIONS.ordinal(), data.getIntExtra("EXTRA_CONFIG_MODE", -1));
-        Intent styles = tapRow(activity, fragment, 1);
-        assertEquals(ChronosConfigActivity.class.getName(), styles.getComponent().getClassName());
-        assertEquals(ConfigMode.STYLES.ordinal(), styles.getIntExtra("EXTRA_CONFIG_MODE", -1));
+        assertOpensConfigIn(ConfigMode.COMPLICATIONS, tapRow(activity, fragment, 0));
+        assertOpensConfigIn(ConfigMode.STYLES, tapRow(activity, fragment, 1));
+        // A second tap on the same row starts the activity again rather than being swallowed.
+        assertOpensConfigIn(ConfigMode.COMPLICATIONS, tapRow(activity, fragment, 0));
 
         NoStylesFragment noStyles = new NoStylesFragment();
         host(noStyles);
         assertNotNull(noStyles.findPreference("button_data_key"));
         assertNull(noStyles.findPreference("button_styles_key"));
+    }
+
+    @Test
+    public void withoutStylesTheDataButtonStillOpensComplicationsAndNothingOpensStyles() {
+        ChronosSettingsFragment full = new ChronosSettingsFragment();
+        host(full);
+        NoStylesFragment noStyles = new NoStylesFragment();
+        Activity activity = host(noStyles);
+        // Same watch face class, so the same preferences file as the full fragment.
+        assertEquals(full.getPreferenceManager().getSharedPreferencesName(),
+                noStyles.getPreferenceManager().getSharedPreferencesName());
+        // Exactly one row, the styles button, is gone from the list.
+        assertEquals(rowCount(full) - 1, rowCount(noStyles));
+
+        // The data button keeps the first row and its mode.
+        assertOpensConfigIn(ConfigMode.COMPLICATIONS, tapRow(activity, noStyles, 0));
+        // No remaining row may lead to the config activity in styles mode.
+        for (int row = 0; row < rowCount(noStyles); row++) {
+            Intent started = tapRow(activity, noStyles, row);
+            if (started != null && started.getComponent() != null
+                    && ChronosConfigActivity.class.getName().equals(started.getComponent().getClassName())) {
+                assertNotEquals(ConfigMode.STYLES.ordinal(), started.getIntExtra("EXTRA_CONFIG_MODE", -1));
+            }
+        }
     }
 
     @Test
@@ -140,7 +177,10 @@
         assertEquals("Styles", ((TextView) second.findViewById(R.id.line1)).getText().toString());
         assertEquals(View.GONE, second.findViewById(R.id.line2).getVisibility());
         assertSame(swatch, ((CircledImageView) second.findViewById(R.id.circle)).getDrawable());
-        assertNull(((CircledImageView) rows.getChildAt(2).findViewById(R.id.circle)).getDrawable());
+        View third = rows.getChildAt(2);
+        assertEquals("Data", ((TextView) third.findViewById(R.id.line1)).getText().toString());
+        assertEquals(View.GONE, third.findViewById(R.id.line2).getVisibility());
+        assertNull(((CircledImageView) third.findViewById(R.id.circle)).getDrawable());
 
         // Row 0 starts centred at full size while the others are scaled to 0.7.
         assertEquals(1f, first.findViewById(R.id.circle).getScaleX(), 0f);
@@ -152,6 +192,20 @@
         assertEquals(0.58f, first.getAlpha(), 1e-6f);
         assertEquals(1f, second.findViewById(R.id.circle).getScaleY(), 0f);
         assertEquals(1f, second.getAlpha(), 0f);
+        // Centring the last row, the bare one, leaves both earlier rows small and faded.
+        list.scrollToPosition(2);
+        assertEquals(0.7f, first.findViewById(R.id.circle).getScaleX(), 1e-6f);
+        assertEquals(0.58f, first.getAlpha(), 1e-6f);
+        assertEquals(0.7f, second.findViewById(R.id.circle).getScaleX(), 1e-6f);
+        assertEquals(0.58f, second.getAlpha(), 1e-6f);
+        assertEquals(1f, third.findViewById(R.id.circle).getScaleX(), 0f);
+        assertEquals(1f, third.getAlpha(), 0f);
+        // Scrolling back to the top undoes the fade as well as the scale.
+        list.scrollToPosition(0);
+        assertEquals(1f, first.findViewById(R.id.circle).getScaleY(), 0f);
+        assertEquals(1f, first.getAlpha(), 0f);
+        assertEquals(0.7f, third.findViewById(R.id.circle).getScaleY(), 1e-6f);
+        assertEquals(0.58f, third.getAlpha(), 1e-6f);
     }
 
     @Test
@@ -173,4 +227,29 @@
         // Scrolling back 80 from -30 would give 50, but the header stops at its start of 20.
         assertEquals(20f, header.getY(), 0f);
     }
+
+    @Test
+    public void absoluteScrollIsMeasuredFromTheStartAndAZeroStartIsStillALimit() {
+        View header = new View(mContext);
+        header.setY(0f);
+        WearConfigStandardScrollListener listener = new WearConfigStandardScrollListener(header);
+
+        listener.onAbsoluteScrollChange(12);
+        assertEquals(-12f, header.getY(), 0f);
+        // Absolute values are distances from the start, so a smaller one brings the header back
+        // down instead of adding up to -17.
+        listener.onAbsoluteScrollChange(5);
+        assertEquals(-5f, header.getY(), 0f);
+        // Scrolling back 20 from -5 would give 15, but the header stops at its start of 0.
+        listener.onScroll(-20);
+        assertEquals(0f, header.getY(), 0f);
+        listener.onScroll(15);
+        assertEquals(-15f, header.getY(), 0f);
+        // Inside the limit a relative scroll back moves the header by exactly its amount.
+        listener.onScroll(-7);
+        assertEquals(-8f, header.getY(), 0f);
+        // As in the test above, absolute values no longer set the position once onScroll ran.
+        listener.onAbsoluteScrollChange(3);
+        assertEquals(-8f, header.getY(), 0f);
+    }
 }
